Tapping delete on a scene card in the scene picker removes the scene at once, with no chance to back out. Scenes hold work that storyboards may rely on, and the delete control sits right next to the edit control on a small grid cell, so a slip of the finger is costly. Deleting should ask for confirmation first, and cancelling or dismissing should leave the scene untouched.

Today the adapter's `onDelete` callback goes straight to `getScenePresenter().deleteScene(sceneData)`. When that succeeds, `deleteSceneOk` reloads the whole list and the cell disappears. Only `deleteSceneError` shows anything to the user. So a single tap is final. The grid is two columns wide, with each cell about half the screen width, and every cell carries edit, delete and the item click. Nothing in the flow guards against a mistaken tap, and the presenter offers no restore.

I want a confirmation step inside the activity: a standard framework `AlertDialog` with a cancel button and an ok button. Only the ok button calls `deleteScene`. I keep the dialog in the activity rather than in `SceneAdapter`. The adapter only reports intent through `SceneActionListener`, and the decision of what a delete means belongs to the screen that owns the presenter. An undo bar after deleting would be nicer, but it would need a way to recreate a deleted scene with its data. Nothing here offers that, so a confirm-before-act dialog is the honest option.

I use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel` so the buttons are localized without new resources. The question itself is a short literal in the project's own language, matching the Chinese comments already in this class. The helper takes the scene as a `final` parameter so the anonymous click listener can capture it. I build the dialog on `this`, which is always the activity, instead of the `context` field, which is probably the activity too but is not guaranteed to be. Cancelling, tapping outside or pressing back while the dialog is open does nothing, so the list and presenter are not touched. The success and error paths after confirming stay exactly as they are: reload on `deleteSceneOk`, message on `deleteSceneError`.

The subclass used for creating scenes extends this activity and overrides `findViews`. If it calls `super.findViews()` it probably inherits the dialog as well, which is what I want. If it does not, its behaviour is unchanged. I leave the private `selectEmptyScene` and `openAddScene` alone, because the subclass declares its own methods with those names. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For example, suppose a scene X is in the grid and the user taps its delete control. Under the current lines, `deleteScene(X)` runs once immediately and the list reloads without X. Under the new lines, a dialog appears and `deleteScene` has been called zero times. Pressing ok then calls `deleteScene(X)` exactly once. Pressing cancel leaves the call count at zero and X stays in the grid. A Robolectric test should pin this down. It triggers the listener's `onDelete`, asserts that the latest shown alert dialog exists and that the presenter has not been called, then clicks the positive button and asserts one delete, and separately clicks the negative button and asserts none.

@@ -8,6 +8,8 @@
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +74,7 @@
 
             @Override
             public void onDelete(View v, UiAuthorSceneData sceneData) {
-                getScenePresenter().deleteScene(sceneData);
+                confirmDeleteScene(sceneData);
             }
 
             @Override
@@ -82,6 +84,23 @@
 
         });
         sceneList.setAdapter(sceneAdapter);
+    }
+
+    /**
+     * 删除前先确认，避免误删场景
+     */
+    private void confirmDeleteScene(final UiAuthorSceneData sceneData) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定要删除这个场景吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScenePresenter().deleteScene(sceneData);
+                    }
+                })
+                .show();
     }
 
     public void onSceneSelect(UiAuthorSceneData sceneData) {
